Changing a RangeItem in place leaves it inconsistent. Setting maxValue moves the top of the normal band but not the start of pre-diabetes, so the bands overlap or leave a gap; minValue and medValue do the same at their bounds. Setting state or name leaves title with the old text. The class comment also says the target-range sheet's Double views can be written, yet they are read-only.

The sheet's three editable bounds should be writable as Doubles. Changing one in either form should keep neighbouring bands joined, as the sheet's copy does, and renaming should update title.

RangeItem holds four bands in six Float fields, and several names read and write those fields. Two bands meet at each inner bound, so every such bound is stored twice: lowLimit with normalMin, normalMax with preDiabetesMin, and preDiabetesMax with diabetesMin. The three-argument copy respects this, because it passes lowRange to both lowLimit and normalMin, normalEnd to both normalMax and preDiabetesMin, and diabetesRange to both preDiabetesMax and diabetesMin. The whole-number setters do not. minValue writes only lowLimit, maxValue writes only normalMax, and medValue writes diabetesMin and diabetesLimit but not preDiabetesMax.

Take a range with the bounds 72, 72, 99, 99, 126, 126 in constructor order. Setting maxValue to 110 today gives a normalMax of 110 while preDiabetesMin stays at 99, so a reading of 105 belongs to both the normal and the pre-diabetes band. Setting medValue to 140 moves diabetesMin to 140 and leaves preDiabetesMax at 126, so a reading of 130 belongs to no band at all. With the new setters the first write also puts preDiabetesMin at 110, and the second also puts preDiabetesMax at 140. That is what copy gives for the same numbers.

The name has a similar problem. title is a separate field that is filled from label when the item is made, and the setters of state and name write only label. An item created with RangeItem() has an empty title, and after state is set to "Fasting" the title is still empty. The class comment says the range list row uses title, so such a row would probably show no text. Both setters should write title as well, just as medValue already keeps diabetesLimit in step with diabetesMin.

The Double views need the most work. The class comment says they read and write the fields, but all six are declared as val, so the only way to change a bound as a Double is to make a copy. The comment on copy says which fields the sheet can edit: the low bound, the normal top and the diabetes bound. I therefore make lowRange, normalEnd and diabetesRange writable and leave normalStart, preDiabetesStart and preDiabetesEnd read-only, because those three only follow the others.

I put the rule about joined bounds into these three Double setters and let everything else go through them. minValue, maxValue and medValue assign to lowRange, normalEnd and diabetesRange. The detour through Double loses nothing, because every Int fits exactly in a Double and the conversion to Float then rounds as a direct one would. copy starts from the data class copy with an unchanged label and then sets the three bounds on the result. It returns the same values as before, including title and diabetesLimit, which the constructor fills and the diabetesRange setter refreshes. The rule then exists once instead of being spelled out in copy and missing elsewhere.

Turning title and diabetesLimit into computed properties would rule out drift completely, but they are @JvmField fields, and Java code in this program reads members of this class as plain fields, normalMax for one. The items are also stored as JSON, probably field by field, so I keep the set of fields exactly as it is. The consequence is that a direct write to label or diabetesMin still updates nothing else, and the class comment should say so.

I leave preMin and preMax as names for single fields, and the same goes for the aliases of lowLimit. Some screens start from an empty RangeItem() and probably fill it one field at a time. If those aliases also moved a neighbour, the result could depend on the order of the assignments. A caller that sets preMin first and maxValue afterwards will now see preDiabetesMin follow maxValue, and that is the intended change.

I do not check that the bounds are in ascending order. copy accepts a normal top above the diabetes bound today, and a caller that sets three bounds in turn may pass through such a state before the last one is written. Rejecting or clamping a value in a setter would break that sequence, so validation stays with whoever collects the input.

Tests should set each of the three bounds in both its Double and its Int form, and check that the two fields at that bound are equal and that the other bounds have not moved. They should check that diabetesRange and medValue also update diabetesLimit, and that state and name both update title. One more test should pin copy: the new item has joined bands and keeps label and enabled, while the source item is unchanged.

@@ -11,8 +11,12 @@
  *
  * The screens name the same members differently; the other names below are aliases:
  * title (range list row) and diabetesLimit (stage legend, range list) are fields set from label
- * and diabetesMin whenever an item is made; state/name, lowMax/lowThreshold/min, preMin/preMax and
- * the Double views lowRange...diabetesRange (target-range sheet) read and write the fields above.
+ * and diabetesMin whenever an item is made and by the aliases that write those two. state/name,
+ * lowMax/lowThreshold/min and preMin/preMax read and write the fields above. The Double views
+ * lowRange...diabetesRange (target-range sheet) read them; of those, lowRange, normalEnd and
+ * diabetesRange, and their whole-number forms minValue, maxValue and medValue, are written as
+ * band bounds: both bands that meet there move, so they stay joined. Writing a field directly
+ * changes that field only.
  */
 data class RangeItem(
     @JvmField var label: String = "",
@@ -29,10 +33,10 @@
 
     var state: String
         get() = label
-        set(value) { label = value }
+        set(value) { label = value; title = value }
     var name: String
         get() = label
-        set(value) { label = value }
+        set(value) { label = value; title = value }
     var lowMax: Float
         get() = lowLimit
         set(value) { lowLimit = value }
@@ -49,23 +53,44 @@
         get() = preDiabetesMax
         set(value) { preDiabetesMax = value }
 
-    val lowRange: Double get() = lowLimit.toDouble()
+    /**
+     * The target-range sheet's fields in mg/dl. Its three editable bounds can be written, and each
+     * write sets both fields that meet at the bound; normalStart, preDiabetesStart and
+     * preDiabetesEnd only follow.
+     */
+    var lowRange: Double
+        get() = lowLimit.toDouble()
+        set(value) {
+            lowLimit = value.toFloat()
+            normalMin = lowLimit
+        }
     val normalStart: Double get() = normalMin.toDouble()
-    val normalEnd: Double get() = normalMax.toDouble()
+    var normalEnd: Double
+        get() = normalMax.toDouble()
+        set(value) {
+            normalMax = value.toFloat()
+            preDiabetesMin = normalMax
+        }
     val preDiabetesStart: Double get() = preDiabetesMin.toDouble()
     val preDiabetesEnd: Double get() = preDiabetesMax.toDouble()
-    val diabetesRange: Double get() = diabetesMin.toDouble()
+    var diabetesRange: Double
+        get() = diabetesMin.toDouble()
+        set(value) {
+            diabetesMin = value.toFloat()
+            preDiabetesMax = diabetesMin
+            diabetesLimit = diabetesMin
+        }
 
     /** The same three bounds as whole mg/dl numbers, as TargetRangeSaveListener mode 0 stores them. */
     var minValue: Int
         get() = lowLimit.toInt()
-        set(value) { lowLimit = value.toFloat() }
+        set(value) { lowRange = value.toDouble() }
     var maxValue: Int
         get() = normalMax.toInt()
-        set(value) { normalMax = value.toFloat() }
+        set(value) { normalEnd = value.toDouble() }
     var medValue: Int
         get() = diabetesMin.toInt()
-        set(value) { diabetesMin = value.toFloat(); diabetesLimit = diabetesMin }
+        set(value) { diabetesRange = value.toDouble() }
 
     /**
      * The target-range sheet's copy: low bound, normal top and diabetes bound in mg/dl. The sheet's
@@ -73,8 +98,11 @@
      * the normal top to the diabetes bound.
      */
     fun copy(lowRange: Double = this.lowRange, normalEnd: Double = this.normalEnd, diabetesRange: Double = this.diabetesRange): RangeItem =
-        copy(lowLimit = lowRange.toFloat(), normalMin = lowRange.toFloat(), normalMax = normalEnd.toFloat(),
-            preDiabetesMin = normalEnd.toFloat(), preDiabetesMax = diabetesRange.toFloat(), diabetesMin = diabetesRange.toFloat())
+        copy(label = label).also {
+            it.lowRange = lowRange
+            it.normalEnd = normalEnd
+            it.diabetesRange = diabetesRange
+        }
 }
 
 /** The target-range sheet's name for RangeItem. */
